Callers cannot tell ahead of time whether EncryptCenter will transform a request or response for a given URL. The rule (URL matches a configured host and the server version is "AEM") lives only inside encryptForm, encryptJson and decryptXsimple. Callers that set the security header or decode bodies have to guess or copy that rule. Please expose the decision as a public query, isEncryptEnabled(url), and make all three methods use it so they cannot drift apart.

Today the decision to encrypt appears three times, each as a nested pair of ifs. The outer one is isMxmOrMchl(url), a null check followed by a plain substring test against appHost and mchlHost. The inner one is "AEM".equals(currentServerVersion). encryptForm runs EncryptFormBody only when both hold and otherwise keeps "". encryptJson and decryptXsimple keep their input when either fails, and the else branch that reassigns data or result is redundant. Outside the class, a caller only has isMxmOrMchl, and that answers half of the question. The request code probably attaches the "X-xSimple-EM" header from getCurrentServerVersion() without knowing whether the body was actually encrypted for that URL.

What is missing is one public predicate that gives the full answer and that the three methods share. I am adding isEncryptEnabled(String url), which returns isMxmOrMchl(url) && "AEM".equals(currentServerVersion), and rewriting the three bodies to a single if on it. I am not changing isMxmOrMchl itself. Util delegates to it and other callers probably rely on it meaning "this is one of our hosts" whatever the version is, so folding the version check into it would quietly change what they get. A separate predicate leaves that meaning alone. I also thought about using the EM_LIST constant for the version check. It is a quoted list literal, not something the code parses, and the version value is also sent as a header the server reads, so the literal "AEM" comparison stays exactly as it is.

Behaviour has to stay identical in every case. With url null, isMxmOrMchl is false, so isEncryptEnabled is false. encryptForm returns "", and encryptJson and decryptXsimple return their input, as now. One quirk carries over: if appHost or mchlHost is still "", contains("") is true for any non-null URL. In that case isEncryptEnabled depends only on the version, which is what the three methods already do. When AESOperator throws, encryptJson and decryptXsimple still return null, and encryptForm still returns whatever EncryptFormBody gives back. The comments in those methods still describe this correctly, so they need no rewording.

Take a URL that contains appHost. With currentServerVersion "", isEncryptEnabled gives false and encryptJson(url, "{}") returns "{}", as it does now. After setCurrentServerVersionn("AEM"), isEncryptEnabled gives true and encryptJson returns the AESOperator ciphertext, which is the same result the nested ifs produce today. A URL matching neither host gives false under both versions, and encryptForm returns "".

The existing crypto test is the natural place for checks. With the version "", isEncryptEnabled should be false for the app and im URLs. After switching to "AEM", it should be true for both and false for the unrelated URL. In each of those states, encryptJson should return something different from its input exactly when isEncryptEnabled is true, which ties the new query to what the methods actually do.

@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * 是否对该地址启用加密
+	 * 
+	 * @param url
+	 *            地址
+	 * @return true 请求和响应需经过AESOperator
+	 */
+	public boolean isEncryptEnabled(String url) {
+		// True only when the url matches a host and the server version is "AEM". encryptForm,
+		// encryptJson and decryptXsimple all decide with this, so callers can ask beforehand
+		// whether their text will be transformed.
+		return isMxmOrMchl(url) && "AEM".equals(currentServerVersion);
+	}
+
+	/**
 	 * 应用服务地址加密
 	 * 
 	 * @param url
@@ -133,10 +147,8 @@
 		// Unlike encryptJson, this returns "" rather than the plain form when no encryption
 		// applies, so an empty result means "not encrypted".
 		String newValue = "";
-		if (isMxmOrMchl(url)) {
-			if ("AEM".equals(currentServerVersion)) {
-				newValue = EncryptFormBody(param);
-			}
+		if (isEncryptEnabled(url)) {
+			newValue = EncryptFormBody(param);
 		}
 		return newValue;
 	}
@@ -154,12 +166,8 @@
 		// Returns data unchanged when the URL or version does not qualify. When encryption applies
 		// and AESOperator throws, the result is null.
 		String newValue = data;
-		if (isMxmOrMchl(url)) {
-			if ("AEM".equals(currentServerVersion)) {
-				newValue = encrypt(data);
-			} else {
-				newValue = data;
-			}
+		if (isEncryptEnabled(url)) {
+			newValue = encrypt(data);
 		}
 		return newValue;
 	}
@@ -177,12 +185,8 @@
 		// Same selection rule as encryptJson. The result is null when decryption applies and
 		// AESOperator throws.
 		String newValue = result;
-		if (isMxmOrMchl(url)) {
-			if ("AEM".equals(currentServerVersion)) {
-				newValue = decrypt(result);
-			} else {
-				newValue = result;
-			}
+		if (isEncryptEnabled(url)) {
+			newValue = decrypt(result);
 		}
 		return newValue;
 	}
